When some warning categories are switched on and others are off, the app can only be told one category for the month, and asking for it also changes the shared selection. When everything is off, a category still comes back, so a screen cannot tell that nothing is on.

Let screens get all the switched-on categories, the one that suits the current month first and the rest in that month's order of preference. The answer should be empty when none are on, and asking must leave the current selection alone. The existing single pick must keep giving exactly what it gives today.

The method at issue is setShowDisease. It takes three booleans, one each for heat injury, cold injury and temperature difference, reads the current month, and walks an if/else chain for the season. Whatever the chain settles on is written to selectDisease and returned. So the method answers one question, which category to show now, and it answers it by changing shared state.

That leaves two gaps. The first is that the ranking exists only as control flow. In January the chain tries openCI, then openTDIFF, then gives 熱傷害, which is really an ordered list of three names, but a caller only ever learns the winner. A screen that wants to offer the remaining categories in a sensible order has to repeat the month rule itself.

The second gap is the final else in each season. It never looks at its own flag. In July with openHD and openTDIFF false, the result is 冷傷害 whether openCI is true or false. A caller therefore gets the same string for "only cold injury is on" and "nothing is on", and cannot tell the two apart from the return value.

The tempting fix is to make setShowDisease return null or an empty string when all three flags are false. I reject that. Its result lands in selectDisease, and I know that other screens call equals on that field and pass it on when building web addresses and warning requests. A null there would break them, and an empty name would ask for a category that does not exist. The fallback has to stay as it is for this method.

So I want a separate query, getOpenDiseases, taking the same three flags in the same order and returning a List of names. It reads nothing from selectDisease and writes nothing to it, which matters because several screens set that field from the user's own choice. A question about what is available should not undo that choice as a side effect.

To avoid keeping the month rule twice, the seasonal order becomes data. The switch on the month moves into a private getSeasonOrder, where each season returns a three-element array. January to March gives 冷傷害, 溫差提醒, 熱傷害. April, November and December give 溫差提醒, 冷傷害, 熱傷害. The default branch gives 熱傷害, 溫差提醒, 冷傷害. Each array is simply the order in which the present chain tries things, with the unconditional else as its last entry.

With that in place, getOpenDiseases walks the array and keeps each name whose flag is true. The pairing of name and flag is a small switch on the string: 熱傷害 goes with openHD, 冷傷害 with openCI, and the remaining one with openTDIFF. I keep the names as the plain literals the class already uses, because screens compare the selection with the name held in a role's disease entries, so the strings have to match character for character.

setShowDisease then sits on top of the query. If the list has anything in it, the first element is the pick. If it is empty, the pick is the last entry of the seasonal order, which is exactly where the old else landed. When only the last-ranked category is on, the list holds just that one name, so the first element is again what the else used to give. Between them these cases cover all eight flag combinations in every season.

Take July with openHD false, openCI true and openTDIFF true. Today the default chain skips 熱傷害, takes the openTDIFF branch, and returns 溫差提醒; nothing reveals that 冷傷害 is on as well. With the new lines getOpenDiseases gives 溫差提醒 followed by 冷傷害, and setShowDisease still stores and returns 溫差提醒.

Now take January with all three flags false. Today openCI fails, openTDIFF fails, and the else stores and returns 熱傷害. Afterwards getOpenDiseases returns an empty list, which is the signal that was missing, while setShowDisease takes the last entry of the winter order and still returns 熱傷害. A screen that cares can ask for the list first and decide what to show; one that does not care sees no difference.

The month is now read inside getSeasonOrder, and setShowDisease reaches it a second time when nothing is on. I considered whether a call that straddles midnight at a month's end could mix two seasons. It cannot: an empty list is empty under any order, so in that case only the second reading decides the outcome, and in the other case only the first one does. Passing the array around to save a calendar read is not worth a wider signature.

Two smaller matters follow. The list is a fresh ArrayList on every call, so a screen may sort or trim its copy without affecting anyone else, and ArrayList needs an import alongside the existing List. The comments need care too: the July example about the unconditional last branch describes a chain that no longer exists, so it gives way to a remark on what the last entry of the order means. The class description also gains a sentence on the new query; its warning that the two setters overwrite each other remains true.

A test should pin the old results first: for one month from each season, all eight flag combinations through setShowDisease, with the expected names written out by hand and selectDisease checked against the return value. Then it should check getOpenDiseases for order with all flags on, for a single flag, and for an empty result with none, and confirm that selectDisease keeps a value set beforehand. Because the month comes from Calendar.getInstance, such a test has to control the clock or else cover only the season in which it runs; I leave that dependency alone, since nothing in this need calls for choosing another month.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected disease category in a shared static field and picks it from the current
- * month. It also marks the role profile at a given position as default, saves the list as JSON and
+ * month. It can list every category that is switched on, in the order that suits the month, without
+ * touching that field. It also marks the role profile at a given position as default, saves the list as JSON and
  * publishes the choice. setDefaultDisease and setShowDisease both overwrite selectDisease, so
  * whichever runs last wins.
  */
@@ -12,6 +13,7 @@
 import gov.cynenex.trfinapp.VO.NowProfileLiveData;
 import gov.cynenex.trfinapp.activity.service.topic.fragment.health_weather.vo.RoleProfileObj;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,44 +40,57 @@
 
     public static String setShowDisease(boolean openHD, boolean openCI, boolean openTDIFF){
         //依月份優先選擇當季項目，未開啟時改選其他已開啟的項目
+        List<String> openDiseases = getOpenDiseases(openHD, openCI, openTDIFF);
+        if(openDiseases.isEmpty()){
+            //全部未開啟時，仍選擇當季順序的最後一項
+            String[] order = getSeasonOrder();
+            selectDisease = order[order.length - 1];
+        }else{
+            selectDisease = openDiseases.get(0);
+        }
+        return selectDisease;
+    }
+
+    public static List<String> getOpenDiseases(boolean openHD, boolean openCI, boolean openTDIFF){
+        //依當季優先順序列出已開啟的項目，全部未開啟時回傳空清單
+        // Only answers the question: selectDisease is neither read nor changed here.
+        List<String> openDiseases = new ArrayList<>();
+        for (String disease : getSeasonOrder()) {
+            boolean isOpen;
+            switch (disease) {
+                case "熱傷害":
+                    isOpen = openHD;
+                    break;
+                case "冷傷害":
+                    isOpen = openCI;
+                    break;
+                default:
+                    isOpen = openTDIFF;
+            }
+            if(isOpen){
+                openDiseases.add(disease);
+            }
+        }
+        return openDiseases;
+    }
+
+    private static String[] getSeasonOrder(){
+        //當季項目的優先順序
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        // Each season has its own preference order. For example, in July with openHD and openTDIFF
-        // false the result is 冷傷害 even when openCI is also false, because the last branch is
-        // unconditional.
+        // Each season has its own preference order, most relevant first. The last entry is also
+        // what setShowDisease falls back to when nothing is open.
         switch (month) {
             case Calendar.JANUARY:
             case Calendar.FEBRUARY:
             case Calendar.MARCH:
-                if(openCI){
-                    selectDisease = "冷傷害";
-                }else if(openTDIFF){
-                    selectDisease = "溫差提醒";
-                }else{
-                    selectDisease = "熱傷害";
-                }
-                break;
+                return new String[]{"冷傷害", "溫差提醒", "熱傷害"};
             case Calendar.APRIL:
             case Calendar.NOVEMBER:
             case Calendar.DECEMBER:
-                if(openTDIFF){
-                    selectDisease = "溫差提醒";
-                }else if(openCI){
-                    selectDisease = "冷傷害";
-                }else{
-                    selectDisease = "熱傷害";
-                }
-
-                break;
+                return new String[]{"溫差提醒", "冷傷害", "熱傷害"};
             default:
-                if(openHD){
-                    selectDisease = "熱傷害";
-                }else if(openTDIFF){
-                    selectDisease = "溫差提醒";
-                }else{
-                    selectDisease = "冷傷害";
-                }
+                return new String[]{"熱傷害", "溫差提醒", "冷傷害"};
         }
-        return selectDisease;
     }
 
     public static String setSelectedAsDefaultRole(List<RoleProfileObj> roleProfileObjList,int position, ProfileStorageUtil profileStorageUtil){
